Download failures leave almost no trace in the log. When the downloader reports an error, its error code is thrown away, and the row's status is overwritten with FAILED. When adding a download is refused, the user sees a brief toast but nothing is logged, and codes without a toast leave no trace. We want enough log output to work out afterwards why a recording did not download.

Two spots lose diagnostic information today. In onDLError the service receives a downLoadId and an int error. It looks up the LiveVod row, sets its status to the FAILED value, saves it and calls notifyData(10). The error argument is never used, and nothing is logged. In download(), the return code of mVodDownLoader.download(vodId) feeds a switch. Codes 1, 3, 4, 5 and 6 each show a Toast for DURTIME and nothing else. Any other code, such as 0 or 2, falls through silently. After a failure, the only evidence is a transient toast or a status column that just says FAILED.

For onDLError I want one Log.e line under the existing TAG with the id, the error code and currentVodId. That field is written in onDLPrepare but never read anywhere in these lines, and it probably tells whether the failing item is the one the downloader last prepared. I also want the downloader's own view of that entity at the moment of failure. So I scan mVodDownLoader.getDownloadList() for the matching id, the same call notifyData uses, and log its status, percent and length. That shows whether the item failed at the start or partway through. The id comparison is written as downLoadId != null && downLoadId.equals(...) so that a null id only skips the scan. Finally, after the update I log the old and new status under the "LiveLoad" tag, which onDLFinish already uses for its own status line.

For download() I keep every toast exactly as it is and put a Log.w before each one. Each warning names the vodId, the numeric code and a short English reason, so the log reads without the UI strings. I also add a default branch that logs the code at verbose level. I considered logging once before the switch instead, but then a refusal looks no different from a normal call when scanning warnings. Per-case warnings plus a verbose default keep the levels meaningful. I don't interpret codes that have no case, since their meaning is unknown here.

Behaviour stays the same otherwise. The same rows are written, the same notifyData tags are sent, the same toasts appear, and the broadcast content and the index counter are untouched. The list scan in onDLError only reads. A test built on the Robolectric service controller could start the service, invoke onDLError on it with a stored id and check that the row still ends in the FAILED status and that a notify broadcast follows. It could also check that the add action with an unknown id still shows the code-4 toast.

Two examples. For an add broadcast with vodId "abc" that gets code 4, today there is only the toast "目标不存在". With the new lines the toast appears and a warning reads "download(abc) ret=4: target does not exist". If the code is 0, today nothing happens; afterwards the verbose log reads "download(abc) ret=0". For onDLError("abc", 2), today the row becomes FAILED and the 2 is lost. Afterwards an error line reports error = 2 with currentVodId, plus the entity's status, percent and length if it is in the list.

@@ -165,9 +165,21 @@
 	}
 	@Override
 	public void onDLError(String downLoadId, int error) {
-		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		Log.e(TAG, "onDLError downLoadId = " + downLoadId + ", error = " + error
+				+ ", currentVodId = " + currentVodId);
+		List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downLoadId != null && downLoadId.equals(downloadList.get(i).getDownLoadId())) {
+				Log.e(TAG, "onDLError entity status = " + downloadList.get(i).getnStatus()
+						+ ", percent = " + downloadList.get(i).getnPercent()
+						+ ", length = " + downloadList.get(i).getnLength());
+			}
+		}
+		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		String oldStatus = vodBean.status;
 		vodBean.status = "" + VodDownLoadStatus.FAILED.getStatus();
 		baseUtil.UpdateVodId(vodBean, downLoadId);
+		Log.v("LiveLoad", "onDLError vodBean.status " + oldStatus + " -> " + vodBean.status);
 		notifyData(10);
 	}
 	
@@ -190,19 +202,27 @@
 			int ret = mVodDownLoader.download(vodId);
 			switch (ret) {
 				case 1:
+					Log.w(TAG, "download(" + vodId + ") ret=1: already in download queue");
 					Toast.makeText(this, "录制件已在下载队列中", DURTIME).show();
 					break;
 				case 3:
+					Log.w(TAG, "download(" + vodId + ") ret=3: SD card error");
 					Toast.makeText(this, "SD卡异常", DURTIME).show();
 					break;
 				case 4:
+					Log.w(TAG, "download(" + vodId + ") ret=4: target does not exist");
 					Toast.makeText(this, "目标不存在", DURTIME).show();
 					break;
 				case 5:
+					Log.w(TAG, "download(" + vodId + ") ret=5: empty parameter");
 					Toast.makeText(this, "传入参数为空", DURTIME).show();
 					break;
 				case 6:
+					Log.w(TAG, "download(" + vodId + ") ret=6: empty download url");
 					Toast.makeText(this, "下载地址为空", DURTIME).show();
+					break;
+				default:
+					Log.v("LiveLoad", "download(" + vodId + ") ret=" + ret);
 					break;
 			}
 		}
